Typed and scanned recipient codes lead to the send page in different ways. A typed code is checked with the server, and the page shows the nickname the server returns. A scanned QR payload skips that check and shows whatever name was baked into the QR, which may be out of date. A scanned link that carries a `code=` parameter leaves the app and opens in the browser. Nothing stops users from sending to their own code.

Scanned codes should be resolved exactly like typed ones, and the user's own code should be refused. Links without a code should still open as before.

Today there are two separate ways to reach the send page. `fetchRecipient` reads `inputCode` and calls `model.fetchInstallUser` behind a loading dialog. It toasts the server message and, on success, builds a bundle with the response's `nickname` as "name" and the typed code as "usercod". `handleScanResult` never talks to the server. It cuts a tail after the last "code=" and uses that tail only to decide whether the scan is empty. It then opens anything starting with "http" as a URL. Anything else goes through `RedEnvelopeCode.fromScan` and straight to navigation, with the name and code from the payload.

That split causes three visible gaps. First, the name on the send page after a scan comes from the QR image. `generateQrCode` writes surname plus name at the moment the image is made, so a screenshot kept from before a rename carries the old name. The typed path never has this problem because the nickname comes from the response. Second, a link whose query carries a recipient code is handed to `AppContextHolder.openUrl`, so the user leaves the app instead of reaching the send page, even though the code is right there. Third, neither path compares the code with the user's own `installid`. The copy button puts that id on the clipboard, so pasting it back into the field is an easy mistake.

The fix I want is to make server lookup the single way into the send page. I split `fetchRecipient` into a public `fetchRecipient(String code)` that does the lookup for any code. The existing no-argument `fetchRecipient()` stays and simply passes `inputCode.get()` to it. Anything that calls the no-argument form today, probably the fragment, keeps working unchanged. Inside the new method, a code equal to the global `installid` gets a toast and no request is sent. Otherwise the request is the same as before. The message toast still fires for both outcomes, and on success the page opens with the nickname from the response and the code that was looked up.

I considered keeping the local navigation for scanned JSON and only adding the self check. That would leave the stale-name problem in place and keep two copies of the bundle building. The duplication is already there: the "name"/"usercod" bundle and the "/Mine/send_red_envelope" route appear in both methods today. I move them into one private helper so the two extras cannot drift apart.

I also considered letting the scan path fall back to the payload name when the lookup fails. I decided against it. A failed lookup for a typed code shows the server message and stays on the page, and a scanned code should behave the same. Otherwise the user could send to a code the server does not know.

For links, the present substring trick is too loose to decide whether a link carries a code. `lastIndexOf("code=")` also matches "qrcode=" or any path segment ending in "code=". When "code=" is missing, the index is -1, the start becomes 4, and the tail is just the text after "http". I read the real query parameter with `android.net.Uri` instead, which is part of the platform and needs one new import. `getQueryParameter` exists only for hierarchical URIs, so I check `isHierarchical()` first. An http(s) link always passes that check, but a string like "http:foo" would otherwise throw.

The link rules become these. With no `code` parameter, the whole scanned string opens as a URL, exactly as now. With a `code` parameter whose value is empty after trimming, the user gets the usual scan prompt. Today a link ending in "code=" also leaves an empty tail and shows the prompt, so that case keeps its result. With a non-empty value, that value goes to `fetchRecipient(String)`.

For non-link content, `fromScan` still does the parsing. A null result still shows "亲你好，请扫描二维码". I also treat a parsed object with an empty `usercod` as a failed scan: sending an empty code to the server could only fail, and the prompt says more than a server error. The prompt text now appears in several places, so it becomes one private constant. The query parameter name gets a constant too. Neither constant is visible outside the class.

Empty input is handled up front with `TextUtils.isEmpty(scanResult)`, which shows the prompt. Today an empty string also leads to the prompt through the min/substring path, so the result is the same. A null scan result used to throw on `lastIndexOf` and now gets the prompt as well. For whitespace-only or very short strings, today's code sometimes reaches `fromScan` and sometimes not. Now they always reach `fromScan` unless they start with "http", and it presumably returns null for such content, so the user still sees the prompt. That should be confirmed against `fromScan`.

Here are two examples. Take a QR made earlier by a user who has since renamed, with payload name "旧名" and usercod "123". Today the send page opens at once with name "旧名" and usercod "123", and no toast appears. With the new lines, a loading dialog runs `fetchInstallUser("123")`, the server message is toasted, and on success the page opens with the current nickname and usercod "123". Now take a link whose query is "?code=A1". Today the tail "A1" is non-empty and the link opens in the browser. With the new lines, `getQueryParameter` returns "A1" and the lookup runs as above.

For the self check, a typed code equal to one's own `installid` used to trigger a request and then open the send page to oneself. Now it shows "不能给自己发红包" and sends nothing. The same applies when a user scans their own QR from `generateQrCode`, because that payload's `usercod` is exactly `installid`. I skip the comparison when the global id is empty, so a missing id never blocks every code. I compare without trimming, because the typed path sends the code untrimmed and the check should test the same string the server receives.

Some things stay as they are. The QR payload format, the bundle keys, the route, the empty-field check in `onClick` and the `scanEvent` handoff do not change, and `generateQrCode` is untouched. The class header comment currently says the scan path "parses it locally" and that both paths navigate on their own. That stops being true, so I rewrite the sentence to describe the lookup and the self check.

Tests should cover these cases. A JSON scan must trigger `fetchInstallUser` with the payload's usercod and must not navigate before the response arrives. A link with a non-empty code must do the same with the parameter's value. A link without the parameter must call `openUrl` with the whole string. A link with an empty code, a null `fromScan` result and a payload with empty usercod must each show the prompt and send no request. Finally, both a typed and a scanned own `installid` must show the refusal toast and send no request.

@@ -2,9 +2,11 @@
  * Holds the state of the code screen: the user's install id, the typed recipient code and the
  * generated QR drawable. generateQrCode serializes the global user's name and install id to JSON
  * and renders it as a 230dp QR image, with the avatar in the middle when the avatar loads.
- * fetchRecipient resolves a typed code to a user. handleScanResult either opens a scanned code as
- * a URL or parses it locally. Both paths navigate to the send page with the same "name" and
- * "usercod" extras. Scanning itself is delegated to the view through scanEvent.
+ * fetchRecipient resolves a code to a user through the server and is the only way to the send
+ * page, so the name shown there is always the one the server returns; the user's own code is
+ * refused before any request. handleScanResult takes the code from a scanned JSON payload or from
+ * the code parameter of a scanned link and hands it to fetchRecipient; links without that
+ * parameter are opened as URLs. Scanning itself is delegated to the view through scanEvent.
  */
 package com.company.taldezo.ui.red_envelope;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,13 @@
 
     public SingleLiveEvent<Void> scanEvent = new SingleLiveEvent<>();
 
+    /**
+     * Query parameter of a scanned link that carries a recipient code.
+     */
+    private static final String CODE_PARAM = "code";
+
+    private static final String SCAN_PROMPT = "亲你好，请扫描二维码";
+
     public RedEnvelopeVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
     }
@@ -93,21 +103,32 @@
         }
     }
 
+    /**
+     * Resolves the typed code.
+     */
     public void fetchRecipient() {
-        RequestHelper.requestWithLoading(this, model.fetchInstallUser(inputCode.get()), new Consumer<BaseResponse<InstallIdGetUserInfo>>() {
+        fetchRecipient(inputCode.get());
+    }
+
+    /**
+     * Looks the code up on the server and opens the send page on success. Typed and scanned codes
+     * both come through here; the user's own code is refused without a request.
+     */
+    public void fetchRecipient(final String code) {
+        if (isOwnCode(code)) {
+            showToast("不能给自己发红包");
+            return;
+        }
+        RequestHelper.requestWithLoading(this, model.fetchInstallUser(code), new Consumer<BaseResponse<InstallIdGetUserInfo>>() {
             @Override
             public void accept(BaseResponse<InstallIdGetUserInfo> r) throws Exception {
                 // The server message is shown for both success and failure; navigation happens
                 // only on success.
                 ToastUtils.show(r.getMessage());
                 if (r.isOk()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", r.getResult().nickname);
-                    // The typed code is passed on as the recipient code, while the name comes from
-                    // the response.
-                    bundle.putString("usercod", inputCode.get());
-
-                    navigate("/Mine/send_red_envelope", bundle);
+                    // The looked-up code is passed on as the recipient code, while the name comes
+                    // from the response.
+                    openSendPage(r.getResult().nickname, code);
                 }
             }
         });
@@ -115,29 +136,31 @@
 
     public void handleScanResult(String scanResult) {
         //解析data-json   name-red packet  usercod
-        String result = scanResult.substring(Math.min(scanResult.lastIndexOf("code=") + 5, scanResult.length()));
-        if (StringUtils.isEmpty(result)) {
-            showToast("亲你好，请扫描二维码");
-        } else {
-            // The extracted tail only decides whether the scan counts as empty; a link is opened
-            // using the whole scanned string.
-            if (scanResult.startsWith("http")) {
+        if (TextUtils.isEmpty(scanResult)) {
+            showToast(SCAN_PROMPT);
+            return;
+        }
+        if (scanResult.startsWith("http")) {
+            Uri uri = Uri.parse(scanResult);
+            String linkCode = uri.isHierarchical() ? uri.getQueryParameter(CODE_PARAM) : null;
+            if (linkCode == null) {
+                // A link without a code parameter is not a recipient code and is opened as is.
                 AppContextHolder.openUrl(AppContextHolder.getContext(), scanResult);
+            } else if (TextUtils.isEmpty(linkCode.trim())) {
+                showToast(SCAN_PROMPT);
             } else {
-                // Other content is parsed into a code object; a null result shows the same prompt
-                // as an empty scan.
-                RedEnvelopeCode redEnvelopeCode = RedEnvelopeCode.fromScan(scanResult);
-                if (redEnvelopeCode == null) {
-                    showToast("亲你好，请扫描二维码");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("name", redEnvelopeCode.name);
-                bundle.putString("usercod", redEnvelopeCode.usercod);
-                navigate("/Mine/send_red_envelope", bundle);
-            }
-
-        }
+                fetchRecipient(linkCode.trim());
+            }
+            return;
+        }
+        // Other content is parsed into a code object; a null result or an empty code shows the
+        // same prompt as an empty scan. The name in the payload is not used, the server's is.
+        RedEnvelopeCode redEnvelopeCode = RedEnvelopeCode.fromScan(scanResult);
+        if (redEnvelopeCode == null || TextUtils.isEmpty(redEnvelopeCode.usercod)) {
+            showToast(SCAN_PROMPT);
+            return;
+        }
+        fetchRecipient(redEnvelopeCode.usercod);
     }
 
     public void generateQrCode() {
@@ -177,4 +200,19 @@
         setRightText("记录", R.color.bg_black);
 
     }
+
+    /**
+     * True when the code is the user's own install id; an unknown own id blocks nothing.
+     */
+    private boolean isOwnCode(String code) {
+        String ownCode = InfoEntity.getGlobalInfo().installid;
+        return !TextUtils.isEmpty(ownCode) && ownCode.equals(code);
+    }
+
+    private void openSendPage(String name, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("usercod", code);
+        navigate("/Mine/send_red_envelope", bundle);
+    }
 }
